On the game activity page, typing in the search box does nothing to the list until the user taps the search button or presses the keyboard's search key. Until then the list can show results for a text that is no longer in the box, most visibly after the box is cleared.

The list should follow the box by itself: shortly after typing pauses, and at once when the box becomes empty. Typing must not send a query for every keystroke or repeat the query already in force. The button and the search key must keep searching immediately, and nothing may fire after the page's view is gone.

Today searchGame is the only function here that moves the box text into the view model: it reads binding.searchInput and assigns the string to viewModel.searchQuery.value. It runs once at the end of initViews, and after that only on an explicit action, such as the IME_ACTION_SEARCH branch of the editor listener. Nothing observes the text itself, so the box and the list can disagree for as long as the user does not confirm.

The clearest case is clearing the box. Suppose "ab" has been searched and the user deletes both letters. The box is empty, but searchQuery still holds "ab" and the list stays filtered until another explicit search. An empty box sends an empty query when searchGame runs, so what is missing is only the trigger.

The direct solution is to call searchGame from a TextWatcher on every change. I reject that because each assignment to searchQuery probably starts a new paged load, so a five-letter word would start five loads and throw four of them away. A delay that restarts with each change avoids this. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel automatic.

For the delay I use a main-thread Handler and one reusable Runnable. Debouncing in the view model would also work, but searchQuery is written by explicit searches too, and those must not wait. The distinction between typed and confirmed text exists only in the fragment, so the timing belongs here. A Handler held by the fragment also lets me cancel the pending search without touching the binding, which matters during teardown.

Take an example that starts with an empty query. The user types "a" and, 100 milliseconds later, "b". Under the present code searchQuery stays "" until the user confirms. Under the new code the first letter schedules a search, the second cancels it and schedules another, and "ab" is written once, about 400 milliseconds after the second letter. The single "a" is never sent.

An empty box is handled separately. There is no further typing worth waiting for, and the user expects the full list back, so the watcher searches immediately in that case. The pending Runnable is cancelled first, so an older scheduled search cannot run afterwards.

Typed searches also need a comparison with the query in force. If "ab" is already in searchQuery and the user adds "c" and deletes it before the delay ends, the box holds "ab" again and loading it a second time gains nothing. I compare the box text with viewModel.searchQuery.value rather than with a separate field, because a separate copy could drift from the value the view model really holds. The text is still not trimmed, so "ab " counts as different from "ab", in line with how searchGame passes it.

The comparison must not go into searchGame itself. A user who presses search with unchanged text may want to reload, and today that press assigns the value again. Other code also holds this fragment by its concrete type, including click and editor listeners that probably call searchGame, so it stays public, takes no arguments and always writes. The one thing it gains is cancelling the pending typed search. If the user types "a" and presses search straight away, "a" is sent once, at the press, and no second attempt follows 400 milliseconds later.

The delay introduces a lifecycle risk. The page is created by a pager adapter, so its view may be destroyed while the fragment object survives, and a late Runnable would then read the binding of a view that is gone. I therefore cancel it in onDestroyView, before the super call, because the base class may release the binding there. The watcher belongs to the input view and goes away with it.

There are two side effects to know about. If Android restores saved text into the box after initViews has run, which is probably the order here, the watcher notices it and the list catches up with the restored text. An input method that writes unfinished text into the box, such as pinyin, can cause a search for that text if the user pauses for 400 milliseconds. I accept this, because ignoring composing text would also hold back the last word on keyboards that keep every word in a composing state.

Tests should pin down that several quick changes produce one assignment with the final text, that clearing the box assigns "" without waiting, and that returning to the current query assigns nothing. They should also check that an explicit search writes immediately even when the text is unchanged, that it leaves no delayed search behind, and that destroying the view during the delay prevents the search. A main looper whose clock the test controls makes all of these deterministic.

@@ -4,9 +4,16 @@
  * adapter. initViews sets up the list, its footer and its load states, then the search button, the
  * keyboard search action and the debounced back button. It ends by calling searchGame once, so a
  * first query is sent with whatever text the box holds.
+ *
+ * The list also follows the box while the user types: a text change sends its query once typing has
+ * paused, and an emptied box sends its query at once. An explicit search never waits.
  */
 package com.dalsalor.user_component.ui.fragment.active_center_game
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common_component.base.BaseFragment
@@ -27,6 +34,24 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // 输入停顿多久后自动搜索，单位：毫秒
+        private const val searchDelayMillis = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending search.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch(s)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_active_center_game
@@ -45,7 +70,31 @@
     fun searchGame() {
         // The text is passed as is, without trimming, so an empty box sends an empty query.
         val searchString = binding.searchInput.text.toString()
+        // This search covers the current text, so a typed search still waiting is no longer needed.
+        searchHandler.removeCallbacks(typedSearch)
         viewModel.searchQuery.value = searchString
+    }
+
+    /**
+     * 输入内容变化后安排自动搜索：内容为空时立即搜索，否则等待输入停顿。
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        // Every change restarts the delay, so only the text the user stops at is sent.
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isNullOrEmpty()) {
+            searchTypedText()
+        } else {
+            searchHandler.postDelayed(typedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * 搜索输入框中的内容，与当前查询相同时不重复搜索。
+     */
+    private fun searchTypedText() {
+        if (binding.searchInput.text.toString() != viewModel.searchQuery.value) {
+            searchGame()
+        }
     }
 
     override fun initViews() {
@@ -87,6 +136,9 @@
             false
         }
 
+        // 输入时自动搜索
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
+
         // Each new PagingData replaces what the adapter shows. submitData is tied to the
         // fragment's lifecycle.
         viewModel.activeList.observe(this) { pagingData ->
@@ -96,4 +148,11 @@
         searchGame()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the super call, because a late typed search would read the binding of a
+        // view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
 }
